The recharge popup's title, body and task-button label can only be chosen before it is shown. Its task button deliberately leaves it open, so someone who finishes a task can still be looking at a message that no longer holds, and setting a new title or body at that point silently changes nothing on screen. Callers should be able to update all three texts while the popup is open and see the result at once. Clearing a text should bring back its default. Popups configured before being shown must look exactly as they do now.

The popup takes three optional texts: a title, a body and a label for the task button. The first two arrive through setTitle and setContent, the third through the public cancelText field. All three are only copied into the views inside onCreate. The setters themselves do nothing except store the string, so once the popup has been created nothing carries a later value to the screen.

That would matter little if every button ended the popup, but the header says that close and recharge dismiss it while the task button leaves it open. The popup therefore outlives the task callback, which is exactly the moment its message is likely to become outdated. The audio and video call screens open it with a body saying the free trials are used up and can be continued by recharging or finishing tasks. After a task that sentence may simply be wrong.

Take a popup opened with the body "余额不足" on which a caller then runs setContent("余额：20钻"). Today the content field becomes the new string, contentTv keeps showing "余额不足", and there is no sign that the call was wasted. With the change, the same call stores the string and also writes it to contentTv, so the user reads "余额：20钻" straight away.

The most direct cure is to let each setter push its value to the view once the views exist. The binding field already tells me when that is: it is null until onCreate assigns it. Before that point the setter only stores, as now, and onCreate picks the value up. That also covers a call made after show but before creation has happened, because the value is still waiting in the field when onCreate runs.

I considered a single refresh method that callers would invoke after changing whatever they like. It would be less code here, but it keeps the trap in place: setContent on an open popup would still appear to do nothing until someone remembers the second call. Dismissing and building a new popup is the other workaround, and it makes the dialog flicker and forces the listener to be wired again. Setters that simply work are easier to use correctly.

The task label needs slightly different treatment. cancelText is a public field, and the matchmaking screen assigns it directly with "暂不需要", so it has to stay public and keep its name. A plain assignment cannot redraw anything, though. I add a setCancelText method beside the other setters, and the field's comment says that assigning it does not redraw an open popup whereas the method does. Existing assignments before show still reach the button through onCreate.

Clearing a text is the case that needs some thought. In onCreate an empty title or body means that the view is left alone and the layout's own text stays. On an open popup, leaving the view alone would mean something else: the previous custom text would remain. So setTitle("") after "温馨提示" would keep "温馨提示" on screen while the field is empty, and the two would disagree.

To make empty mean the same thing at any time, I read the text of titleTv and contentTv right after binding, before anything overwrites it, and keep both values. Whenever a title or body is empty, the kept value is shown. In the example above, setTitle("") then brings back whatever title the layout declares. The task button needs no such memory, since its fallback is the literal "免费赚钻石" that onCreate already uses, and that literal moves unchanged into the helper.

Reading the layout text has to happen before the first write, so the order inside onCreate matters. It also relies on creation happening once per popup instance, which the header's wording about onCreate reading the texts once suggests and which is probably how the popup library behaves. If it ran again on the same views, the kept values could be custom texts instead of the layout's, so that is worth confirming for the library version in use.

For popups configured before show, the visible result stays the same. A non-empty title, body or label is written as before, and an empty label still gives the default. The only difference is that an empty title or body now has the view's own text set back onto it, where the present code skips the call. The string is the one just read from that view, so nothing changes for the user.

Each text gets its own small helper instead of one method that rewrites all three. That way setTitle touches only the title, and a direct assignment to cancelText does not show up unexpectedly because somebody later changed the body. It also lets onCreate and the setters share the same fallback rule, so the two paths cannot drift apart.

There is one new obligation. Storing a string is harmless on any thread, but writing to a view of an open popup belongs on the main thread, so the comments on the setters say so. A longer body also makes the view ask for a new layout. A centred popup probably grows and recentres by itself, but I want to look at that on a device with a body that wraps onto more lines than the first one.

Tests should pin down three things: values set before show appear after creation, including the default label for an empty cancelText; each setter on an open popup changes its own view and leaves the other two alone; and an empty or null title or body restores the layout's text, while an empty label restores "免费赚钻石". I also add a short contract comment to onTask, since that callback is where an implementer most needs to know that the popup remains open and its texts can be changed.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that offers a choice between recharging, a task action and closing. Optional
- * title, body and task-button text are supplied through fields and setters before show, since
- * onCreate reads them once. Each button reports to a single ChargeExitListener; close and recharge
- * also dismiss the popup, while the task button leaves it open.
+ * title, body and task-button text are supplied through fields and setters. onCreate shows what was
+ * supplied before show, and the setters also change the texts of a popup that is already open. Each
+ * button reports to a single ChargeExitListener; close and recharge also dismiss the popup, while
+ * the task button leaves it open.
  */
 package com.zy.gamapp.dialogs;
 
@@ -26,10 +27,20 @@
     private String content;
     private String title;
     /**
-     * Label for the task button; when empty, onCreate uses the default label.
+     * Label for the task button; when empty, the default label is used. Assigning the field does
+     * not redraw an open popup, setCancelText does.
      */
     public String cancelText;
+    /**
+     * Null until onCreate has run; the setters only store their value until then.
+     */
     private DialogChargeExitBinding binding;
+    /**
+     * The layout's own title and body, kept so that clearing a text on an open popup brings them
+     * back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
     private ChargeExitListener closeListener;
 
     /**
@@ -39,18 +50,12 @@
     public void onCreate() {
         super.onCreate();
         binding = DialogChargeExitBinding.bind(getRootView().findViewById(R.id.container));
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.taskBtn.setText("免费赚钻石");
-        } else {
-            binding.taskBtn.setText(cancelText);
-        }
-        // An empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentTv.setText(content);
-        }
+        // Read the layout's own texts before anything overwrites them.
+        layoutTitle = binding.titleTv.getText();
+        layoutContent = binding.contentTv.getText();
+        applyTaskText();
+        applyTitle();
+        applyContent();
         MainKt.setOnClickListeners(getRootView(),
                 new int[]{R.id.close_iv, R.id.recharge_btn, R.id.task_btn}, new Function1<View, Unit>() {
             @Override
@@ -92,6 +97,9 @@
     public interface ChargeExitListener {
         void close();
 
+        /**
+         * The popup stays open after this call; its texts can be changed through the setters.
+         */
         void onTask();
 
         void onRecharge();
@@ -111,12 +119,53 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * Sets the body; an empty one shows the layout's own text. An open popup changes at once, so
+     * call this on the main thread then.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
+    /**
+     * Sets the title; an empty one shows the layout's own text. An open popup changes at once, so
+     * call this on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the task button label; an empty one shows the default label. An open popup changes at
+     * once, so call this on the main thread then.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null) {
+            applyTaskText();
+        }
+    }
+
+    private void applyContent() {
+        binding.contentTv.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void applyTitle() {
+        binding.titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyTaskText() {
+        if (TextUtils.isEmpty(cancelText)) {
+            binding.taskBtn.setText("免费赚钻石");
+        } else {
+            binding.taskBtn.setText(cancelText);
+        }
     }
 
     public void setOnCloseListener(ChargeExitListener listener) {
